Building a banner page currently mixes two jobs in one method: choosing how the picture view is created and filled, and wiring that view into the pager. The image branches and a nested listener class bury the few steps that matter. Make page construction easy to read, with image creation kept separate. Pages, loader choice and click reporting must behave exactly as they do now.

Today instantiateItem works out realPosition, fetches the item, declares an unassigned imageView and then fills it in one of two branches. With an imageLoader set, the loader creates the view and displays the item in it. Without one, a plain ImageView gets CENTER_CROP and Glide loads the item. Only after that come the steps that belong to the pager: attaching the click handler, adding the view to the container with MATCH_PARENT in both directions, and returning it. The click handler is an anonymous View.OnClickListener whose class and method wrapper takes more lines than the null check and call inside it.

The natural seam is the ImageView itself, because both branches exist only to produce one. I move that choice into a private method that takes the item and returns a filled view, so each branch can return its own result and the variable declared ahead of its value disappears. I considered pulling out only the Glide branch, but that would leave the loader decision in instantiateItem and split one choice across two methods. Wrapping Glide in a default ImageLoader would remove the branch altogether, yet it needs a new implementation of that interface and alters what a null loader means, which is too much for a readability change.

The handler becomes a lambda. ViewPagerProvider already passes a lambda to setOnBannerClickListener, so the language level should allow it. The timing of the field read matters here: the lambda captures realPosition as a value but reaches onBannerClickListener through the adapter instance, just as the anonymous class does. A listener set after a page is built is therefore still found when the click arrives, and a click with no listener set still does nothing.

Take a three-item list and page 4, which should fold to realPosition 1. The present lines fetch item 1, build the view inline, and a click calls onBannerClick(1). The new lines pass item 1 to the helper, get the view back, and a click again calls onBannerClick(1). With a loader set, createImageView still runs before displayImage, both with the same context, and Glide is not touched. With a null loader, the scale type is still set before the load begins. The helper's parameter stays typed as Object, so the displayImage and load calls resolve to the same overloads as before.

No public signature changes, so Banner and ViewPagerProvider need no adjustment. A test should pin down that a supplied loader receives the item at the folded index and that the very view it creates is the one returned and added to the container. It should also set the click listener after a page is built, perform a click and expect the list index, then clear the listener and check that another click is harmless. The Glide path is harder to unit test, but the scale type on the returned view can be checked.

@@ -82,22 +82,10 @@
         // Captured by the click handler below, so clicks report the list index, not the page index
         // in the endless range.
         final int realPosition = getRealPosition(position);
-        Object item = items.get(realPosition);
-        ImageView imageView;
-        if (imageLoader != null) {
-            imageView = imageLoader.createImageView(context);
-            imageLoader.displayImage(context, item, imageView);
-        } else {
-            imageView = new ImageView(context);
-            imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            Glide.with(context).load(item).into(imageView);
-        }
-        imageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onBannerClickListener != null) {
-                    onBannerClickListener.onBannerClick(realPosition);
-                }
+        ImageView imageView = createPageView(items.get(realPosition));
+        imageView.setOnClickListener(v -> {
+            if (onBannerClickListener != null) {
+                onBannerClickListener.onBannerClick(realPosition);
             }
         });
         container.addView(imageView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
@@ -112,6 +100,22 @@
         container.removeView((View) object);
     }
 
+    /**
+     * A set loader both creates and fills the view; without one, Glide loads the item into a
+     * plain ImageView that crops to fill the page.
+     */
+    private ImageView createPageView(Object item) {
+        if (imageLoader != null) {
+            ImageView imageView = imageLoader.createImageView(context);
+            imageLoader.displayImage(context, item, imageView);
+            return imageView;
+        }
+        ImageView imageView = new ImageView(context);
+        imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        Glide.with(context).load(item).into(imageView);
+        return imageView;
+    }
+
     public interface OnBannerClickListener {
         void onBannerClick(int position);
     }
